The beetle charge works out its sideways direction by hand in several spots: for the dust points beside the user, and again for the shove, where the side test and the push vector each spell it out separately. A sign slip in one would send targets or dust the wrong way unnoticed. Have that geometry stated once, with dust positions and shoves exactly as they are today.

The tick code needs a direction at right angles to the charge for two purposes, and it builds that direction from raw components each time. The dust loop writes new Vec3(-behind.z, 0, behind.x) and scales it by side and width. The shove writes the same construction from fwd. Just before that, cross repeats it a third time in disguise: fwd.x * toTarget.z - fwd.z * toTarget.x is exactly the dot product of that side vector with the offset to the target. Nothing ties these together, so the sign test and the vector it flips agree only because both were typed correctly.

I want one small private static method that turns a direction a quarter-turn on the ground plane, used by both the dust and the shove. The side test can then be read from the vector itself: if its dot product with toTarget is negative, the target stands on the other side and the vector is reversed. That is better than keeping cross and merely sharing the constructor, because the test and the push would still depend on two separately written sign conventions. I am leaving the whole shove in place instead of moving it into its own method, since it is used once and only the turn is repeated.

Take a user facing +z, so fwd is (0, 0, 1), with a target offset of (2, 0, 1). Today cross is 0·1 − 1·2 = −2, so (−1, 0, 0) is scaled by −1 and becomes (1, 0, 0). With the shared turn, across starts as (−1, 0, 0), the product is −1·2 + 0·1 = −2, and it flips to (1, 0, 0) as well. After the 0.4 forward part is added, the shove direction is (1, 0, 0.4) either way. For the dust, behind is (0, 0, −1), its turn is (1, 0, 0), and a width of 1 still gives side offsets of −0.4 and 0.4.

The boundary needs care. A target dead ahead gives zero, which today passes cross >= 0 and leaves the vector unflipped. The new comparison is strictly less than zero, so zero still leaves it unflipped, and a negative zero behaves the same in both versions. Height plays no part in either form, because only the horizontal components enter the product. The dust keeps turning behind, not the facing, so side −1 still comes out on the same side first. The push strength, the awakened multiplier and the hit sound are untouched.

The comment that explains cross has to describe the dot product instead, and the dust comment no longer needs to spell out the component formula. Other classes refer to this ability by its type and through INSTANCE, and neither is affected by a private method. A test worth having would pin the shove direction for a target on the left, on the right and dead ahead, at a diagonal facing as well as along an axis, plus the two dust offsets for a known width.

@@ -179,13 +179,12 @@
         // Dust kicked up at both sides behind the user.
         for(int side = -1; side <= 1; side += 2)
         {
-            // Each dust point sits 0.3 widths behind the centre and 0.4 widths to one side. The
-            // vector (-behind.z, 0, behind.x) is behind turned a quarter-turn on the ground plane.
+            // Each dust point sits 0.3 widths behind the centre and 0.4 widths to one side.
             // Facing +z with width 1 gives behind (0, 0, -1), a side vector (1, 0, 0) and offsets
             // (-0.4, 0, -0.3) and (0.4, 0, -0.3).
             Vec3 at = entity.m_20182_()
                     .m_82549_(behind.m_82490_(entity.m_20205_() * 0.3d))
-                    .m_82549_(new Vec3(-behind.f_82481_, 0.0d, behind.f_82479_).m_82490_(side * entity.m_20205_() * 0.4d));
+                    .m_82549_(quarterTurn(behind).m_82490_(side * entity.m_20205_() * 0.4d));
             KabutoParticles.dust(entity, INSTANCE.get(), at.f_82479_, entity.m_20186_(), at.f_82481_, behind.f_82479_, behind.f_82481_, 0.05d);
         }
 
@@ -205,18 +204,28 @@
                 Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
                 // Shove sideways, toward the side the target stands on, and a
                 // little forward along the charge.
-                double cross = fwd.f_82479_ * toTarget.f_82481_ - fwd.f_82481_ * toTarget.f_82479_;
-                // cross is the vertical part of the cross product of the facing and the offset to
-                // the target, and its sign gives the target's side of the path. Facing +z with the
-                // target at (2, 0, 1): cross = 0·1 − 1·2 = −2, so (−1, 0, 0) flips to (1, 0, 0),
-                // toward the target. A target dead ahead (cross 0) is pushed to the positive side.
-                Vec3 across = new Vec3(-fwd.f_82481_, 0.0d, fwd.f_82479_).m_82490_(cross >= 0 ? 1.0d : -1.0d);
+                Vec3 across = quarterTurn(fwd);
+                // The sign of the dot product of across and the offset to the target gives the
+                // target's side of the path. Facing +z with the target at (2, 0, 1): the product is
+                // −1·2 + 0·1 = −2, so (−1, 0, 0) flips to (1, 0, 0), toward the target. A target
+                // dead ahead (product 0) leaves across as it is.
+                if(across.f_82479_ * toTarget.f_82479_ + across.f_82481_ * toTarget.f_82481_ < 0.0d)
+                    across = across.m_82490_(-1.0d);
                 // The side vector gains 0.4 of forward, e.g. (1, 0, 0.4) in the case above. The
                 // strength is 1.3, or 1.3 × 1.5 = 1.95 when awakened.
                 AkumaMotion.shoveAlong(target, across.m_82549_(fwd.m_82490_(0.4d)), 1.3d * (Awakened.isAwakened(entity) ? AWAKENED_PUSH : 1.0d), 0.5d);
                 entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.f, 0.7f);
             }
         }
+    }
+
+    /**
+     * Turns a direction a quarter-turn on the ground plane: (x, y, z) becomes (-z, 0, x), so
+     * +z turns to -x. Any height is dropped.
+     */
+    private static Vec3 quarterTurn(Vec3 direction)
+    {
+        return new Vec3(-direction.f_82481_, 0.0d, direction.f_82479_);
     }
 
     /**
